BitmapImage can report its bitmap's config as an ImageBitmapConfig int through getConfigValue, but it cannot go the other way. Code that holds an image in one config and needs it in another has to map the Compose value back to a Bitmap.Config, apply the API 26 rules for F16 and Gpu, handle hardware bitmaps and copy the pixels itself. We want BitmapImage to produce itself in a requested ImageBitmapConfig, returning the same image when nothing needs to change. Recycled bitmaps, unknown values and failed copies should give clear errors. Existing results and messages must stay as they are.

BitmapImage already knows how to describe its bitmap's config in Compose terms. getConfigValue maps ALPHA_8 to 1, RGB_565 to 2, RGBA_F16 to 3 and HARDWARE to 4, and maps everything else to 0. The last two are only read from API 26, so older releases report those configs as 0. That mapping is one-way. Elsewhere in the program, one adapter wraps getConfigValue results in BitmapConfigValue to compare a current config with an existing one, and a delegate reaches into bitmapImage.bitmap.getConfig() directly. Both probably want the image in a particular config at some point. Today each of them would have to rebuild the reverse table, and repeat the API 26 checks, on its own.

The missing piece has two parts. The first is a plain inverse mapping from the ImageBitmapConfig int to a Bitmap.Config. The second is an operation that yields a BitmapImage whose bitmap is in that config. I want both. The static mapping is useful alone to code that only needs the Bitmap.Config, for example to decide how to decode. The instance operation is what most callers actually want. I'll call them toBitmapConfig and withConfig. The instance method runs the static one first, so an unknown value fails before any other check.

The inverse mapping has to agree with getConfigValue, including on old releases. Compose's own toBitmapConfig answers ARGB_8888 for F16 and Gpu before API 26, and that matches what getConfigValue does for those configs there: they read as 0. So on those releases I map 3 and 4 to ARGB_8888 and don't throw. Each field read sits in a ternary behind Build.VERSION.SDK_INT >= 26. That guard matters: reading Bitmap.Config.RGBA_F16 or HARDWARE on an older runtime would fail at link time. The ternary only evaluates the branch it takes, so the field is never touched there.

Values outside 0 to 4 are another matter. getConfigValue never produces them, and silently answering ARGB_8888 would hide a caller bug. Such a bug could be a value from somewhere else, or a confused constant. So toBitmapConfig throws IllegalArgumentException naming the value. 0 maps to ARGB_8888 explicitly rather than through a default branch, so the switch's default is reserved for genuinely unknown input.

For withConfig, the cheap case comes first. If bitmap.getConfig() already equals the target, the method returns this. Callers that convert only when needed can then call it unconditionally. They also keep identity, which matters here because equals and hashCode combine the bitmap with the flag, and a needless copy would produce an unequal image. One consequence of the API 26 rule follows from this. On an older release, withConfig(3) on an ARGB_8888 bitmap resolves to ARGB_8888 and returns the same instance. That is consistent with getConfigValue reporting 0 for it.

When a conversion is needed, I use Bitmap.copy(config, isMutable). The Android API already handles every pair we care about, including a hardware source being read back into a software config. Mutability should follow the source, with one exception. copy rejects a HARDWARE target with isMutable true, so the flag is forced to false in that case. Again, the HARDWARE comparison sits behind the SDK check. Before API 26 the target can never be HARDWARE anyway, because the mapping already turned 4 into ARGB_8888.

copy can return null when the native allocation or conversion fails. Handing back a BitmapImage wrapping null would only move the failure to the next getWidth or draw. So I throw IllegalStateException. The message names the bitmap, its dimensions, its current config and the target, in the same bracketed size format getTimestamp already uses.

The result wraps the copy and carries over this image's shareable flag. I considered forcing the flag to true because the copy is a fresh allocation. But the flag is what isVisible reports, and it takes part in equality. Changing it quietly as a side effect of a config change would surprise anyone comparing images or relying on isVisible. Keeping it is the conservative choice, and a caller that wants a different flag can wrap the result's bitmap itself. The source bitmap is never recycled or modified. Ownership of the original stays with whoever held it, since BitmapImage has never freed its bitmap.

A recycled bitmap cannot be copied. getTimestamp already guards against that with a block that builds "Cannot obtain size for recycled bitmap: " followed by the bitmap, its width and height in brackets, "] + " and the config, and throws IllegalStateException. Rather than duplicate that block, I move it into a private requireNotRecycled(String action). It builds "Cannot " + action + " recycled bitmap: " with the rest unchanged. getTimestamp passes "obtain size for", so its message stays character for character the same, including the odd "] + " separator. withConfig passes "convert". The comment above the call in getTimestamp still holds, since the call still fails with IllegalStateException rather than returning a size. getTimestamp keeps its local bitmap variable for the fallback estimate, which I leave alone.

Two examples make the behaviour concrete. Take a 100 x 50 RGB_565 bitmap. getConfigValue gives 2. Today nothing in the class can produce an ARGB_8888 version of it. With the new method, withConfig(0) returns a new BitmapImage wrapping a 100 x 50 ARGB_8888 copy, whose getConfigValue is 0. It has the same shareable flag, and it is unequal to the original because the bitmaps differ. withConfig(2) on the same image returns the very same instance. On API 26 and later, withConfig(4) on it yields an immutable HARDWARE copy with getConfigValue 4, even if the source was mutable. withConfig(7) throws IllegalArgumentException with "Unknown ImageBitmapConfig value: 7", whatever the bitmap's state. After recycle(), withConfig(0) throws "Cannot convert recycled bitmap: …", while getTimestamp keeps throwing its existing "Cannot obtain size for recycled bitmap: …" text.

The documentation needs matching updates. The header comment should mention that the image can be copied into another ImageBitmapConfig. The getConfigValue doc should point to the inverse. The shareable field's doc should say the flag carries over to converted copies. No existing signature changes. Both constructors, getConfigValue, equals, hashCode and toString behave as before. Every current construction and the getConfigValue reads elsewhere in the program compile and return what they return today.

Tests should pin the round trip. For each of 0, 1 and 2, toBitmapConfig then getConfigValue should give back the input. For 3 and 4 the same should hold from API 26, and on older releases they should give ARGB_8888. Unknown values must throw, including negative numbers. withConfig with the current config must return the same instance. A conversion must produce the requested config, the same dimensions, the same shareable flag and an untouched source. A mutable software source converted to HARDWARE must not throw and must give an immutable copy. A mutable source converted to another software config should stay mutable. The recycled checks should assert both message texts exactly, so that the getTimestamp message is guarded against drift.

The pixel-count estimate in getTimestamp is a separate concern and stays as it is. Its int arithmetic and its bytes-per-pixel choices are unaffected by this feature.

@@ -3,6 +3,7 @@
  * the canvas origin, and isVisible reports its shareable flag. getTimestamp returns the bitmap's
  * memory footprint in bytes and falls back to an estimate from pixel count and config when the
  * allocation size can't be read. Equality and hash both combine the bitmap with the flag.
+ * withConfig copies the image into another ImageBitmapConfig value, the inverse of getConfigValue.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
    public final Bitmap bitmap;
    /**
     * Returned unchanged by isVisible and compared in equals and hashCode, so two wrappers of one
-    * bitmap are unequal when their flags differ.
+    * bitmap are unequal when their flags differ. withConfig carries it over to the converted copy.
     */
    public final boolean shareable;
 
@@ -43,11 +44,7 @@
       Bitmap bitmap = this.bitmap;
       // A recycled bitmap has no pixel memory left to measure, so the call fails with
       // IllegalStateException instead of returning a size.
-      if(bitmap.isRecycled()) {
-         String message = "Cannot obtain size for recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight()
-               + "] + " + bitmap.getConfig();
-         throw new IllegalStateException(message.toString());
-      }
+      this.requireNotRecycled("obtain size for");
 
       int allocationByteCount;
       try {
@@ -67,6 +64,19 @@
 
       // The int byte count is widened to long on return.
       return allocationByteCount;
+   }
+
+   /**
+    * Throws IllegalStateException naming the bitmap, its size and config when it has been recycled;
+    * action completes the "Cannot ... recycled bitmap" message.
+    */
+   private void requireNotRecycled(String action) {
+      Bitmap bitmap = this.bitmap;
+      if(bitmap.isRecycled()) {
+         String message = "Cannot " + action + " recycled bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight()
+               + "] + " + bitmap.getConfig();
+         throw new IllegalStateException(message.toString());
+      }
    }
 
    @Override
@@ -106,7 +116,8 @@
 
    /**
     * The bitmap's config as an ImageBitmapConfig int (Compose's toImageConfig): Alpha8 1, Rgb565 2,
-    * F16 3 and Gpu 4 (the last two from API 26), anything else Argb8888 0.
+    * F16 3 and Gpu 4 (the last two from API 26), anything else Argb8888 0. toBitmapConfig and
+    * withConfig go the other way.
     */
    public final int getConfigValue() {
       Bitmap.Config config = this.bitmap.getConfig();
@@ -126,4 +137,54 @@
       }
       return 0;
    }
+
+   /**
+    * The Bitmap.Config for an ImageBitmapConfig int, the inverse of getConfigValue: 0 is ARGB_8888,
+    * 1 ALPHA_8, 2 RGB_565, 3 RGBA_F16 and 4 HARDWARE. Before API 26 the last two have no Bitmap
+    * config and map to ARGB_8888, just as getConfigValue reports those configs as 0 there. Any
+    * other value throws IllegalArgumentException.
+    */
+   public static Bitmap.Config toBitmapConfig(int configValue) {
+      switch (configValue) {
+         case 0:
+            return Bitmap.Config.ARGB_8888;
+         case 1:
+            return Bitmap.Config.ALPHA_8;
+         case 2:
+            return Bitmap.Config.RGB_565;
+         case 3:
+            return Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.RGBA_F16 : Bitmap.Config.ARGB_8888;
+         case 4:
+            return Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
+         default:
+            throw new IllegalArgumentException("Unknown ImageBitmapConfig value: " + configValue);
+      }
+   }
+
+   /**
+    * This image with its bitmap in the config for the given ImageBitmapConfig int. If the bitmap
+    * already has that config, this instance is returned; otherwise the pixels are copied into a new
+    * bitmap, which keeps the source's mutability unless the target is HARDWARE (hardware bitmaps are
+    * always immutable), and the result carries over the shareable flag. The source bitmap is left
+    * untouched. Throws IllegalArgumentException for an unknown config value, and
+    * IllegalStateException for a recycled bitmap or when the copy fails.
+    */
+   public final BitmapImage withConfig(int configValue) {
+      Bitmap.Config target = toBitmapConfig(configValue);
+      this.requireNotRecycled("convert");
+      Bitmap bitmap = this.bitmap;
+      if(bitmap.getConfig() == target) {
+         return this;
+      }
+
+      // The SDK check keeps HARDWARE from being read before API 26, where the target can't be it.
+      boolean hardware = Build.VERSION.SDK_INT >= 26 && target == Bitmap.Config.HARDWARE;
+      Bitmap copy = bitmap.copy(target, bitmap.isMutable() && !hardware);
+      if(copy == null) {
+         throw new IllegalStateException("Cannot convert bitmap: " + bitmap + " [" + bitmap.getWidth() + " x " + bitmap.getHeight()
+               + "] from " + bitmap.getConfig() + " to " + target);
+      }
+
+      return new BitmapImage(copy, this.shareable);
+   }
 }
